Once an update download starts, nothing can stop it. The app cannot abort a download the user no longer wants, and every later download call is rejected until the current one finishes or fails. Callers need a way to cancel the active download and start over.

While the `downloading` flag is true, `download` returns early with the "当前有任务正在下载" toast. The flag is cleared in only two places: the `STATUS_SUCCESSFUL` and `STATUS_FAILED` branches of `queryProgress`. Until one of those is reached, the poll keeps reposting `progressRunnable` every 500 ms. The class offers no other way to leave that state. An update dialog that the user dismisses mid-download leaves the APK still downloading, the poll still running, and the singleton refusing new requests.

I want a public `cancel()` that undoes what `startDownload` and `download` set up. It removes the pending `progressRunnable` from the handler and calls `downloadManager.remove(downloadId)`. That call drops the download from the system's queue and deletes any partial file. It then resets `progress` to 0 and clears `downloading`. Resetting progress mirrors the failure branch. `setProgressListener` replays any non-zero `progress`, so without the reset a listener attached later would be shown a stale percentage. I considered using `setProgressListener(null)` as an implicit cancel, but callers probably detach listeners just to stop UI updates while the download continues, so an explicit method is safer.

The method must do nothing when `downloading` is false. After `STATUS_SUCCESSFUL`, `installApk` has already been handed the file. Removing that download would delete the APK the installer is about to read. After a failure there is nothing left to cancel. I also guard against `downloadManager` being null, since it is only fetched lazily inside `startDownload`. The handler runs on the main looper, and the dialog probably calls this from the UI thread, so `removeCallbacks` cannot race with a poll that is already running. The comment on `downloading` currently says it stays true until polling sees success or failure. That becomes false, so it needs to mention `cancel` as well.

Example: the download is running at 40%. Today a second `download` call only shows the toast, and polling continues. With the change, calling `cancel()` first leaves `downloading` false and `progress` 0. The next `download` call enqueues afresh and starts polling. Calling `cancel()` after success changes nothing. A test should cover both cases: a reset after an active download, and a no-op once the download is no longer active.

@@ -49,7 +49,7 @@
      */
     private int progress;
     /**
-     * True from a successful enqueue until polling sees success or failure.
+     * True from a successful enqueue until polling sees success or failure, or cancel is called.
      */
     private boolean downloading;
 
@@ -259,4 +259,21 @@
         }
     }
 
+    /**
+     * Stops polling, removes the active download together with any partial file, and clears
+     * downloading so a new download can start. Does nothing when no download is active, so a
+     * finished APK handed to the installer is never removed.
+     */
+    public void cancel() {
+        if (!downloading) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        progress = 0;
+        downloading = false;
+    }
+
 }
